The controller link tests cover too little of what the app relies on. The only zone name ever written is "Hall", which is plain ASCII, so the GB2312 encoding the app uses for names is never really tested. No test renames a zone and checks that a fresh device-info query replaces the cached name. The only failure case sends without connecting first. I want the suite to show that a non-ASCII name survives a rename and read-back, and that a connected controller going silent makes the send fail.

Each test subscribes to the controller and then talks to it through the `send` helper. The first test also connects the way the home screen does: it builds a `GuideActivity`, calls `DeviceConnectHelper.connectDevice` with a callback that sets `failed[0]`, and waits until `MessageManager.getInstance().getCurrentDevice()` equals the bean's device. After that it enables zone 6 as RGBW named "Hall", checks the set reply, queries device info, and reads zone 6 from `SmartBoxCache` under the controller's mac.

The weak spot is the name. `"Hall".getBytes(Charset.forName("GB2312"))` gives the same four bytes as ASCII, Latin-1 or UTF-8. If the app decoded names with the wrong charset, the test would still read back "Hall" and pass. The test says names go out as GB2312 but never checks it. Also, zone 6 is written only once, so nothing shows that a second device-info parse overwrites the zone list in `SmartBoxCache` rather than keeping the old one.

The failure side has a similar gap. `commandToAControllerThatDoesNotAnswerFails` stops the server and sends without ever connecting, and setUp turns off `setRestrictToCurrent` for exactly that case. That covers an unconnected send. A real user is usually connected when the controller drops off the LAN, and that case goes through the current-device path, which no failure test reaches.

I want two new cases. The first connects, writes zone 6 as "Hall", reads it back, then renames it to a two-character Chinese name and reads back again. It expects the new name, the RGBW type and no connect failure. The second connects, stops the server and expects `send` to return "failure".

Both new cases need the connect sequence, and the rename case needs the set and read steps twice. Copying those blocks would make the file much longer and let the copies drift apart. So I am moving them into three helpers. `connect` builds the activity, calls `connectDevice`, waits for the current device and returns the `failed` array. The caller keeps the array so it can assert on it at the end, which is what the first test already does. `setZone` takes a zone index and a name, encodes the name as GB2312 and sends `setDeviceInfo` with RGBW and `false`, the same arguments the first test uses. It returns the reply `Frame`. `readZone` sends `getDeviceInfo`, asserts `parseZoneAndGroupState` and returns the `ZoneBean` at the index. The first test then uses these helpers and keeps every assertion it has today: zone 6 exists in the set reply, the name is "Hall", the type is RGBW, and `failed[0]` is still false.

I thought about widening the existing first test instead of adding a case, since it already connects and writes zone 6. But its name and the header describe one find, connect and read round trip, and a rename would hide which part failed. A separate test keeps the failure messages clear. I also thought about adding the connected failure to the existing failure test. That would change the case setUp describes as sending without ever connecting, so the unconnected path would lose its coverage.

For the new name I am using the escapes `"\u5BA2\u5385"`, not literal Chinese characters. That keeps the string correct whatever encoding the build compiler assumes. GB2312 encodes those two characters as two bytes each, so the name is four bytes, the same length as "Hall". If the controller or the parser has a fixed-width name field, the two names fit it equally well, and encoding is the only thing that changes between them. Under the current lines nothing sends a multi-byte name. With the new test, a name decoded as ISO-8859-1 would come back as four unrelated characters and the equality check would fail. I expect `getName` to decode GB2312 because the send side already encodes with it, but the test is there to confirm that.

One ordering issue. The setUp comment says "the second test sends without ever connecting", and the userId comment talks about "the first test". Those comments count by file order, so I am adding the new tests after the existing failure test. That way both comments stay true without rewording. The header paragraph lists the tests by position, so I am extending it to describe the third and fourth, and to mention the shared connect, set and read steps.

In the connected failure case, I do not assert on the `failed` flag. Stopping the server might or might not lead the connection layer to call the connect failure callback later, and that is not what this test is about. The test pins down one thing: a connected send to a silent controller ends in `onFailure`, so `send` returns "failure". `send` adds whichever callback fires first and returns that, and a stopped server cannot reply, so the first outcome can only be the failure.

`setZone` and `readZone` cast `send`'s result to `Frame`, just as the first test casts it inline now. If a command fails, the test still stops with a `ClassCastException` at the same point as before. `readZone` calls `parseZoneAndGroupState` every time, so each read refreshes `SmartBoxCache` before `loadZones(controller.mac())` is read. That is what makes the rename check mean anything: the second read must show the new name, not the one cached by the first.

A worked example. Today the first test sends four GB2312 bytes for "Hall" and expects "Hall". After the change it does the same through `setZone(device, 6, "Hall")` and `readZone(device, 6)`. The rename test then sends four GB2312 bytes for `"\u5BA2\u5385"` to zone 6. It expects `checkExist(6)` on the set reply, and on the next query it expects `getName` to equal `"\u5BA2\u5385"` and `getType` to equal `ZoneBean.ZoneType.RGBW`. For the connected failure, `connect` returns once the current device matches, `controller.stop()` runs, and `send(device, CmdManager108.getDeviceInfo(), CmdConstants108.RES_CODE_QUERY_DEVICE_INFO)` should yield "failure".

No imports change. `Charset`, `Frame`, `ZoneBean`, `RuntimeEnvironment`, `Robolectric` and `GuideActivity` are all already imported and used in these ways.

@@ -3,9 +3,12 @@
  * account, starts a controller with a random mac and device id 31, then opens a cloud session.
  * subscribe waits for CloudSession to report the controller as subscribed. send pushes one payload
  * through MessageManager and returns the first outcome, either the reply Frame or the string
- * "failure". The first test connects as the home screen does and checks that a zone written with
- * setDeviceInfo comes back through a device-info query into SmartBoxCache. The second stops the
- * server and expects the failure path.
+ * "failure". connect, setZone and readZone are the steps the tests share: connecting as the home
+ * screen does, writing a zone with setDeviceInfo, and reading it back through a device-info query
+ * into SmartBoxCache. The first test connects and checks that a zone it writes comes back. The
+ * second stops the server without connecting and expects the failure path. The third connects
+ * first, then stops the server and expects the same failure. The fourth renames a zone to a
+ * non-ASCII GB2312 name and checks that the next query reads back the new name.
  */
 package com.cyrafen.module.control.connect;
 
@@ -94,6 +97,18 @@
         return found.get(0);
     }
 
+    /** Connects as the home screen does; the returned flag flips only if connectDevice reports failure. */
+    private boolean[] connect(DeviceBean device) throws InterruptedException {
+        // GuideActivity supplies the Activity that connectDevice needs.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        boolean[] failed = {false};
+        DeviceConnectHelper.connectDevice(activity, device, () -> failed[0] = true);
+        // The connection counts as made once MessageManager's current device equals this bean's
+        // device.
+        await(() -> device.getXDevice().equals(MessageManager.getInstance().getCurrentDevice()));
+        return failed;
+    }
+
     /** Sends through MessageManager; the parsed reply, or the string "failure". */
     private Object send(DeviceBean device, byte[] payload, int replyCode) throws InterruptedException {
         // Either callback adds to this list, so the first outcome, reply or failure, is what send
@@ -121,33 +136,38 @@
         return result.get(0);
     }
 
-    @Test
-    public void findsConnectsAndReadsBackWhatACommandSet() throws Exception {
-        DeviceBean device = subscribe();
-        assertEquals(31, device.getXDevice().getDeviceId());
-        assertTrue(standIns.cloud.isSubscribed(userId, 31));
-
-        // GuideActivity supplies the Activity that connectDevice needs. failed flips only if the
-        // connect calls its failure callback, and the end of the test asserts that it never did.
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        boolean[] failed = {false};
-        DeviceConnectHelper.connectDevice(activity, device, () -> failed[0] = true);
-        // The connection counts as made once MessageManager's current device equals this bean's
-        // device.
-        await(() -> device.getXDevice().equals(MessageManager.getInstance().getCurrentDevice()));
-        assertTrue(device.isOnline());
-
-        byte[] zone = ZoneBean.getZoneByte(6);
-        // This enables zone 6 as RGBW under the name "Hall", sent as GB2312 bytes.
-        Frame set = (Frame) send(device, CmdManager108.setDeviceInfo(zone, 6, "Hall".getBytes(Charset.forName("GB2312")),
+    /** Enables the zone at index as RGBW under name, sent as GB2312 bytes; the set reply. */
+    private Frame setZone(DeviceBean device, int index, String name) throws InterruptedException {
+        byte[] zone = ZoneBean.getZoneByte(index);
+        return (Frame) send(device, CmdManager108.setDeviceInfo(zone, index, name.getBytes(Charset.forName("GB2312")),
                 ZoneBean.ZoneType.RGBW, false), CmdConstants108.RES_CODE_SET_DEVICE_INFO);
-        // The set reply already lists zone 6 as existing.
-        assertTrue(ResponseParser.parseSetZoneInfoResult(set).checkExist(6));
+    }
+
+    /** Queries device info, which stores the zones in SmartBoxCache, and returns the zone at index. */
+    private ZoneBean readZone(DeviceBean device, int index) throws InterruptedException {
         Frame info = (Frame) send(device, CmdManager108.getDeviceInfo(), CmdConstants108.RES_CODE_QUERY_DEVICE_INFO);
         // Parsing the device-info reply stores the zones in SmartBoxCache under the controller's
         // mac, which the next line reads.
         assertTrue(ResponseParser.parseZoneAndGroupState(info));
-        ZoneBean hall = SmartBoxCache.getInstance().loadZones(controller.mac()).getZoneBeanList().get(6);
+        return SmartBoxCache.getInstance().loadZones(controller.mac()).getZoneBeanList().get(index);
+    }
+
+    @Test
+    public void findsConnectsAndReadsBackWhatACommandSet() throws Exception {
+        DeviceBean device = subscribe();
+        assertEquals(31, device.getXDevice().getDeviceId());
+        assertTrue(standIns.cloud.isSubscribed(userId, 31));
+
+        // failed flips only if the connect calls its failure callback, and the end of the test
+        // asserts that it never did.
+        boolean[] failed = connect(device);
+        assertTrue(device.isOnline());
+
+        // This enables zone 6 as RGBW under the name "Hall".
+        Frame set = setZone(device, 6, "Hall");
+        // The set reply already lists zone 6 as existing.
+        assertTrue(ResponseParser.parseSetZoneInfoResult(set).checkExist(6));
+        ZoneBean hall = readZone(device, 6);
         assertEquals("Hall", hall.getName(RuntimeEnvironment.getApplication()));
         assertEquals(ZoneBean.ZoneType.RGBW, hall.getType());
         assertFalse(failed[0]);
@@ -163,4 +183,32 @@
         // The bean keeps its device object after the failed send.
         assertNotNull(device.getXDevice());
     }
+
+    @Test
+    public void commandToAConnectedControllerThatStopsFails() throws Exception {
+        DeviceBean device = subscribe();
+        connect(device);
+        // Once connected, stopping the server leaves the send unanswered, so it fails as it does
+        // without a connection.
+        controller.stop();
+        assertEquals("failure", send(device, CmdManager108.getDeviceInfo(), CmdConstants108.RES_CODE_QUERY_DEVICE_INFO));
+    }
+
+    @Test
+    public void renamingAZoneReadsBackTheNewGb2312Name() throws Exception {
+        DeviceBean device = subscribe();
+        boolean[] failed = connect(device);
+
+        assertTrue(ResponseParser.parseSetZoneInfoResult(setZone(device, 6, "Hall")).checkExist(6));
+        assertEquals("Hall", readZone(device, 6).getName(RuntimeEnvironment.getApplication()));
+        // Two Chinese characters, four bytes in GB2312 like "Hall", so only the encoding differs
+        // between the two names.
+        String renamed = "\u5BA2\u5385";
+        assertTrue(ResponseParser.parseSetZoneInfoResult(setZone(device, 6, renamed)).checkExist(6));
+        // The second query must replace what the first one stored in SmartBoxCache.
+        ZoneBean zone = readZone(device, 6);
+        assertEquals(renamed, zone.getName(RuntimeEnvironment.getApplication()));
+        assertEquals(ZoneBean.ZoneType.RGBW, zone.getType());
+        assertFalse(failed[0]);
+    }
 }
